The rows of a long venue list each trigger their own request for auction info, one lot at a time, although the request type accepts several sku ids. Let callers ask `AuctionListCache` to `preload` a collection of sku ids in a single request before the rows appear. Lots already held or already loading must not be requested again, and rows asking through `requestAuctionInfo` must still get their answer.

When a row asks for a lot that is not held, the present code queues its listener in `waiting`, adds the sku to `loading`, and sends `Node_auctionClient_BatGetLotAuctionInfo` with `intArrayOf(skuId)`. That parameter is an array, and `onSuccess` already calls `put` for every entry of `lotAuctionInfoList`, so both the request and the answer handling are ready for several lots. Only the call itself and the completion handling in `onComplete` are limited to one. The row holder calls `requestAuctionInfo` for the lot it binds, so a list whose lots did not come with the venue load pays one round trip per lot, and each row waits for its own.

I add a public `preload` that takes a collection of sku ids, and move the request into a private `load` shared by both paths. A separate request inside `preload` would be shorter, but it would need its own copy of the `loading` and `waiting` handling. If the two copies diverged, a row asking during a preload could start a duplicate request or never be answered. With one `load`, such a row simply joins `waiting`, because its sku is already in `loading`.

Take lots 11, 12 and 13, with only 11 held. Today, rows for 12 and 13 send two requests, with the arrays [12] and [13]. With the new code, `preload(listOf(11, 12, 12, 13))` drops the duplicate 12 and the held 11, and sends one request with [12, 13]. If a row asks for 12 before the answer arrives, its listener is queued and nothing more is sent. A row that asks for 14 without any preload still sends [14], as it does now.

The completion handling needs care, because a batch can come back partial. If the answer holds 12 but not 13, the row waiting for 12 gets its info, while 13 leaves `loading` and can be asked for again later. I process the skus one after another instead of clearing them all from `loading` first. Otherwise, a listener called for 12 that asks for 13 would start a new request, and the loop would then discard its queued listener when it reached 13. The `boundSku` check stays, so a recycled row still does not receive another lot's info. An empty selection sends nothing.

The class comment says that the other lots load when a row first shows them, which is no longer the whole story, so I update it. I set no limit on the batch size; whether the server has one still has to be checked before a caller passes a very long list. A test should pin down the filtered array [12, 13], the absence of a second request for a lot already loading, and the partial answer, including that 13 can be requested afterwards.

@@ -12,8 +12,8 @@
 
 /**
  * The auction info of the venue [auctionId]'s lots, by sku: those the venue load brought, the
- * others loaded when a row first shows them. Rows showing a lot's extension countdown register
- * for a tick a second.
+ * others loaded by [preload] or when a row first shows them. Rows showing a lot's extension
+ * countdown register for a tick a second.
  */
 class AuctionListCache(val auctionId: Int) {
 
@@ -63,21 +63,35 @@
             return
         }
         waiting.getOrPut(skuId) { mutableListOf() }.add(view to listener)
-        if (!loading.add(skuId)) {
-            return
+        if (skuId !in loading) {
+            load(listOf(skuId))
         }
-        ApiClient.request(Node_auctionClient_BatGetLotAuctionInfo(auctionId, intArrayOf(skuId)),
+    }
+
+    /** Loads ahead, in one request, those of [skuIds] neither held nor already loading. */
+    fun preload(skuIds: Collection<Int>) {
+        val missing = skuIds.distinct().filter { it !in infos && it !in loading }
+        if (missing.isNotEmpty()) {
+            load(missing)
+        }
+    }
+
+    private fun load(skuIds: List<Int>) {
+        loading.addAll(skuIds)
+        ApiClient.request(Node_auctionClient_BatGetLotAuctionInfo(auctionId, skuIds.toIntArray()),
             object : ApiCallback<Api_NodeAUCTIONCLIENT_LotAuctionInfoQueryResp>() {
                 override fun onSuccess(result: Api_NodeAUCTIONCLIENT_LotAuctionInfoQueryResp?) {
                     result?.lotAuctionInfoList?.forEach { put(it) }
                 }
 
                 override fun onComplete() {
-                    loading.remove(skuId)
-                    val loaded = infos[skuId]
-                    waiting.remove(skuId)?.forEach { (v, l) ->
-                        if (loaded != null && boundSku[v] == skuId) {
-                            l.onAuctionInfo(loaded)
+                    skuIds.forEach { skuId ->
+                        loading.remove(skuId)
+                        val loaded = infos[skuId]
+                        waiting.remove(skuId)?.forEach { (v, l) ->
+                            if (loaded != null && boundSku[v] == skuId) {
+                                l.onAuctionInfo(loaded)
+                            }
                         }
                     }
                 }
